Applying an icon change to an app or shortcut that no longer exists still leaves a custom icon record behind. If the change was automatic, it is also logged to analytics as applied, and the pending upload job is pushed back by another eight hours. The caller is told nothing, so a skipped or failed change looks the same as a successful one.

Records should be stored only for items that can still be found. Analytics and the upload schedule should react only to changes that took effect. Callers should be able to learn what happened to each item in a batch.

The root of this is the order of work inside the batch loop. For each change the code resolves the item, logs the analytics event if the change is automatic, inserts the custom icon record if there is a source, and only then calls applyToTarget. That last function is the first place that asks whether the item still exists. Everything before it has already happened by the time the answer is no.

For an app, applyToTarget needs two things: resolveActivity must return something for the component, and findApp must return a row for the key. If either is null the function falls through its nested ifs and returns normally. The shortcut branch does the same when findShortcut returns null. No exception is raised, so the loop cannot tell that nothing was applied, and the row id it just obtained is referenced by nobody.

Take an automatic batch of two changes, both with a source, where the first app is installed and the second has been uninstalled. Today insertCustomIcon runs twice, "custom_icon_applied" is logged twice, and saveApp runs once. One record points at an app that cannot use it, and the analytics count is double the truth. With the new order there is one insert, one event and one save, and the caller gets two entries: APPLIED for the first item and SKIPPED for the second.

The upload job has the same weakness on a larger scale. It is scheduled whenever isManual is false, whatever the loop achieved. Because the unique work uses REPLACE, each scheduling restarts the eight-hour delay. An automatic reset of one missing shortcut therefore logs "reset_custom_icon", changes nothing, and still postpones an upload that earlier, successful changes were waiting for. Even an empty automatic collection does that. After the change neither case touches the queue.

The main decision is to make the existence check come before the insert. I could run the lookups in the loop and then call applyToTarget, but it would either repeat them or need the looked-up objects passed in, and those differ between apps and shortcuts. Instead I pass applyToTarget a storeRecord function that performs the insert and returns the id, or returns null for a reset. Each branch calls it at the moment it has everything it needs, so the rule that a missing item stores nothing is held in one place per item kind.

I split the app and shortcut branches into applyToApp and applyToShortcut. With early returns for the missing cases they read straight down: get the applier, find the item, store the record, apply, save. The applier is still fetched first, as it is now, so a batch containing only shortcuts still never asks for the app applier. Fetching it before the insert also means that a provider failure cannot leave a stray record.

For the result I want three states rather than a Boolean. APPLIED means the icon was set or reset and the item was saved in the batch. SKIPPED means the item could not be found, and trying again will probably not help. FAILED means an SQLException interrupted the change, which may well succeed on a second attempt. Folding the last two together would discard the distinction that a caller most needs.

The report keeps one entry per change, in iteration order, paired with the item the caller passed in rather than the one returned by resolveItem. The resolved item may be a different instance, and a caller matching results against its own list should not have to care. A small itemsWith function picks out the items with a given outcome, and the scheduling condition uses it as well. applyIcon keeps its expression body and simply returns the report for its single change.

Error handling stays as it is in spirit. An SQLException is still caught per change, still goes to ErrorReporter, and the loop still continues with the next change. The difference is that the change is recorded as FAILED and no longer logged as applied. An item that is neither an app nor a shortcut still throws SwitchCaseException out of the batch, but now before any record is inserted and before any event is logged.

One gap remains, and I accept it. The applier needs the record's id, so the insert has to precede the apply and save steps. If one of those throws an SQLException after the insert succeeded, the record may stay behind, depending on whether the batch is one transaction, which still has to be checked. Undoing the insert by hand would be a separate piece of work, so the comment on insertCustomIcon only states the condition under which it should be called.

Analytics moves after the attempt and depends on the outcome. The event names stay the same, and so does the rule that a non-null source logs "custom_icon_applied" and a null one logs "reset_custom_icon". Manual changes still log nothing. I keep resets counting towards the upload schedule when they took effect, because they do so today and the worker may rely on it; only changes without effect stop counting.

The new code relies on model.execute having finished its block, once, before it returns, since the list filled inside is read straight afterwards to decide on scheduling. The present code already places the scheduling after the batch as though that holds, so it is probably so, but it should be confirmed in ItemStore. If execute could re-run its block, the list would have to be created inside it.

For callers, the two suspend functions go from returning Unit to returning a report. Call sites that ignore the result keep compiling, including the launch in applyIconInBackground, which drops it. The application class constructs the manager and calls reloadIconPack, and the settings screen obtains the manager too; neither of those uses is affected. Any code that declares Unit as its own expression-bodied return type around these calls would need a small adjustment, which is worth a search.

Tests should pin the missing cases first: an app whose activity does not resolve, an app without a row, and a shortcut without a row, each expecting no insert, no event, no enqueued work and a SKIPPED entry. Then a mixed automatic batch should give one insert, one event and entries in the given order, and an SQLException on the first of two changes should give FAILED followed by APPLIED. Finally, an empty automatic batch should schedule nothing, while a successful automatic reset should still log its event and schedule the job.

@@ -1,8 +1,9 @@
 /*
  * Keeps the icon shown for each launcher app or shortcut in step with the chosen icon pack and
  * with user or automatic icon changes. Icon changes go through applyIconChanges, which works on
- * the IO dispatcher inside one ItemStore batch: it stores a custom icon record for each change and
- * hands app or shortcut items to their appliers. Automatic changes also log analytics and schedule
+ * the IO dispatcher inside one ItemStore batch: for each app or shortcut that still exists it
+ * stores a custom icon record when there is a new icon, hands the item to its applier, and reports
+ * the outcome of every change. Automatic changes that took effect also log analytics and schedule
  * a deferred upload job. Reloads reset the pack fields held in the shared IconShapeManager and run
  * an IconReloadTask in the supplied scope. Callbacks registered at construction react to package
  * updates and removals, dark mode and wallpaper changes, and provider state changes.
@@ -71,6 +72,31 @@
 
   // ─────────────────────────────────────────────────────────────────────────────
 
+  /** What became of one icon change. */
+  enum class IconChangeOutcome {
+    /** The icon was set or reset and the item was saved in the batch. */
+    APPLIED,
+
+    /** The activity no longer resolves or the item has no row, so nothing was stored. */
+    SKIPPED,
+
+    /** An SQLException interrupted the change; it has been reported. */
+    FAILED
+  }
+
+  /**
+   * The result of a batch of icon changes.
+   *
+   * @property entries One entry per change, in iteration order, pairing the item as the caller
+   *   passed it with its outcome.
+   */
+  class IconChangeReport(val entries: List<Pair<LauncherItem, IconChangeOutcome>>) {
+
+    /** Returns the items whose change ended with [outcome]. */
+    fun itemsWith(outcome: IconChangeOutcome): List<LauncherItem> =
+      entries.filter { it.second == outcome }.map { it.first }
+  }
+
   fun resolveIconPackLabel(): String {
     // Falls back to the localized "none" string when no label has been stored.
     return preferences.getString("dralalio.launcher.key.ICON_PACK_LABEL", null)
@@ -78,7 +104,8 @@
   }
 
   /**
-   * Wraps the single change in a one-element set so it takes the same batch path as bulk changes.
+   * Wraps the single change in a one-element set so it takes the same batch path as bulk changes,
+   * and returns the report for that one change.
    */
   suspend fun applyIcon(target: LauncherItem, source: IconSource?, isManual: Boolean) =
     applyIconChanges(changes = setOf(target to source), isManual = isManual)
@@ -87,11 +114,15 @@
    * Applies icon changes on the IO dispatcher within a single batch.
    *
    * @param changes Pairs of the item to update and its new icon source, or null to reset the icon.
-   * @param isManual When false, each change is logged to analytics and a custom icon upload is
-   *   scheduled.
-   */
-  suspend fun applyIconChanges(changes: Collection<Pair<LauncherItem, IconSource?>>, isManual: Boolean) {
-    withContext(Dispatchers.IO) {
+   * @param isManual When false, each change that took effect is logged to analytics, and a custom
+   *   icon upload is scheduled if there was at least one.
+   * @return The outcome of every change, in the order of [changes].
+   */
+  suspend fun applyIconChanges(
+    changes: Collection<Pair<LauncherItem, IconSource?>>,
+    isManual: Boolean
+  ): IconChangeReport {
+    return withContext(Dispatchers.IO) {
       // The appliers are fetched lazily, so a batch containing only shortcuts never calls
       // appIconApplierProvider.get(), and the reverse.
       val appIconApplier = lazy { appIconApplierProvider.get() }
@@ -99,32 +130,39 @@
       // Coverage is loaded once per call and shared by every insert; a null coverage means flag 4
       // is never set.
       val coverage = iconCache.loadCoverage()
+      val entries = mutableListOf<Pair<LauncherItem, IconChangeOutcome>>()
       model.execute { batch ->
         for (change in changes) {
           // Each item is resolved through the batch, and that resolved item is the one recorded
           // and applied.
           val target = batch.resolveItem(change.first)
           val source = change.second
-          if (!isManual) {
-            analytics.logEvent(if (source != null) "custom_icon_applied" else "reset_custom_icon")
-          }
           // An SQLException in one change is reported and the loop continues, so the remaining
           // changes in the batch are still applied; a null source skips the insert and passes a
           // null id to the applier.
-          try {
-            val customIconId =
-              if (source != null) insertCustomIcon(target, source, isManual, coverage) else null
-            applyToTarget(target, source, customIconId, batch, appIconApplier, shortcutIconApplier)
-          } catch (e: SQLException) {
-            ErrorReporter.report(e, null)
+          val outcome =
+            try {
+              applyToTarget(target, source, batch, appIconApplier, shortcutIconApplier) {
+                if (source != null) insertCustomIcon(target, source, isManual, coverage) else null
+              }
+            } catch (e: SQLException) {
+              ErrorReporter.report(e, null)
+              IconChangeOutcome.FAILED
+            }
+          // Logged after the attempt, so skipped and failed changes are not counted as applied.
+          if (!isManual && outcome == IconChangeOutcome.APPLIED) {
+            analytics.logEvent(if (source != null) "custom_icon_applied" else "reset_custom_icon")
           }
+          entries.add(change.first to outcome)
         }
       }
-      if (!isManual) {
+      val report = IconChangeReport(entries)
+      if (!isManual && report.itemsWith(IconChangeOutcome.APPLIED).isNotEmpty()) {
         // The job runs no sooner than eight hours later, and only on an unmetered network while
         // charging with the battery not low; retries back off exponentially from five minutes.
-        // Because the unique name uses REPLACE, each automatic change replaces the queued job and
-        // restarts the eight-hour delay.
+        // Because the unique name uses REPLACE, each automatic batch that changed something
+        // replaces the queued job and restarts the eight-hour delay; a batch without effect leaves
+        // the queued job alone.
         val request =
           OneTimeWorkRequestBuilder<CustomIconUploadWorker>()
             .setInitialDelay(8L, TimeUnit.HOURS)
@@ -140,10 +178,14 @@
         WorkManager.getInstance(context)
           .enqueueUniqueWork("CustomIconUploadWork.OneTime", ExistingWorkPolicy.REPLACE, request)
       }
-    }
-  }
-
-  /** Stores the custom icon record for [target] and returns its row id. */
+      report
+    }
+  }
+
+  /**
+   * Stores the custom icon record for [target] and returns its row id. To be called only once the
+   * item is known to exist, so that no record is left without an item.
+   */
   private fun insertCustomIcon(
     target: LauncherItem,
     source: IconSource,
@@ -195,39 +237,59 @@
     return customIconDao.insert(record)
   }
 
+  /**
+   * Applies one change to the item behind [target].
+   *
+   * @param storeRecord Stores the custom icon record and returns its id, or returns null for a
+   *   reset. It is called only after the item has been found.
+   */
   private fun applyToTarget(
     target: LauncherItem,
     source: IconSource?,
-    customIconId: Long?,
     batch: ItemStore.Session,
     appIconApplier: Lazy<AppIconApplier>,
-    shortcutIconApplier: Lazy<ShortcutIconApplier>
-  ) {
-    // App changes are skipped if the activity no longer resolves or no app row exists. Other item
-    // kinds throw SwitchCaseException, which the SQLException handler does not catch.
-    when (target) {
-      is AppItem -> {
-        val applier = appIconApplier.value
-        val info = launcherAppsHelper.resolveActivity(target.component)
-        if (info != null) {
-          val app = appDao.findApp(target.key.id)
-          if (app != null) {
-            applier.apply(info, app, source, customIconId)
-            batch.saveApp(app)
-          }
-        }
-      }
-      is ShortcutItem -> {
-        val applier = shortcutIconApplier.value
-        val shortcut = shortcutDao.findShortcut(target.key.id)
-        if (shortcut != null) {
-          shortcut.customIconId = customIconId
-          applier.apply(shortcut)
-          batch.saveShortcut(shortcut)
-        }
-      }
+    shortcutIconApplier: Lazy<ShortcutIconApplier>,
+    storeRecord: () -> Long?
+  ): IconChangeOutcome {
+    // Other item kinds throw SwitchCaseException, which the SQLException handler does not catch.
+    return when (target) {
+      is AppItem -> applyToApp(target, source, batch, appIconApplier, storeRecord)
+      is ShortcutItem -> applyToShortcut(target, batch, shortcutIconApplier, storeRecord)
       else -> throw SwitchCaseException(target)
     }
+  }
+
+  /** Skips the change if the activity no longer resolves or no app row exists. */
+  private fun applyToApp(
+    target: AppItem,
+    source: IconSource?,
+    batch: ItemStore.Session,
+    appIconApplier: Lazy<AppIconApplier>,
+    storeRecord: () -> Long?
+  ): IconChangeOutcome {
+    val applier = appIconApplier.value
+    val info =
+      launcherAppsHelper.resolveActivity(target.component) ?: return IconChangeOutcome.SKIPPED
+    val app = appDao.findApp(target.key.id) ?: return IconChangeOutcome.SKIPPED
+    applier.apply(info, app, source, storeRecord())
+    batch.saveApp(app)
+    return IconChangeOutcome.APPLIED
+  }
+
+  /** Skips the change if no shortcut row exists. */
+  private fun applyToShortcut(
+    target: ShortcutItem,
+    batch: ItemStore.Session,
+    shortcutIconApplier: Lazy<ShortcutIconApplier>,
+    storeRecord: () -> Long?
+  ): IconChangeOutcome {
+    val applier = shortcutIconApplier.value
+    val shortcut =
+      shortcutDao.findShortcut(target.key.id) ?: return IconChangeOutcome.SKIPPED
+    shortcut.customIconId = storeRecord()
+    applier.apply(shortcut)
+    batch.saveShortcut(shortcut)
+    return IconChangeOutcome.APPLIED
   }
 
   /**
@@ -263,8 +325,8 @@
 
   /** Launches a coroutine in [scope] that applies [source] to [target]. */
   fun applyIconInBackground(target: LauncherItem, source: IconSource?) {
-    // Fire-and-forget and always non-manual, so each call logs analytics and reschedules the
-    // upload job.
+    // Fire-and-forget and always non-manual, so each call that takes effect logs analytics and
+    // reschedules the upload job. The report is dropped; callers that need it use applyIcon.
     scope.launch { applyIcon(target, source, false) }
   }
 
